When the app drawer misbehaves, the logs say almost nothing about why. Apart from one line per app while grouping, nothing records which drawer type was loaded, whether a refresh was skipped or deferred, which ad mode was picked and why, or whether a type switch did a full rebuild. A search tap that happens before the launcher is set up is silently ignored. The two ad-selection paths also differ, since only one checks the network. Each of these decisions should leave a short, readable trace, so drawer and ad problems can be diagnosed from a log without stepping through code.

The drawer host decides a lot without telling anyone. On inflate it reads a drawer type from preferences and applies it. `refreshApps` either returns early for type 1 or groups visible apps into section buckets, optionally adds a recent section, and picks an ad mode. `refreshState` shows or dismisses a loading dialog, then does vertical or horizontal work depending on `dataReady` and `drawerType`. `setDrawerType` either rebuilds or just refreshes. Almost none of these branches log anything. The only existing trace is the per-app `Logger.logTagged` line inside the grouping loop, and it shows titles and pinyin keys but not the resulting structure.

The most confusing area is the ad choice. Both `refreshApps` and `refreshState` walk a chain of debug flag, US region with US ads, India region with India ads, icon ads, and default. Only `refreshState` checks `NetworkUtils.isNetworkAvailable` first and hides ads when it fails. So the drawer can show a default ad from `refreshApps` and hide ads moments later from `refreshState`. When ads look wrong, nothing in the log says which rule fired in which method. I want one line per decision that names the calling method, the mode, and the reason. The reason should match the condition of the branch taken: debug flag set, no network, US region with US ads enabled, India region with India ads enabled, vertical drawer icon ads enabled, or no rule matched.

I log inside each branch rather than hoisting the conditions into local booleans first. Hoisting would change evaluation. Today `AdConfig.isUsAdEnabled` is only consulted when `RegionUtils.isUsRegion` is true, and the India and icon checks only run when earlier branches fail. Precomputing would call config and region helpers that currently never run. Logging in place keeps the calls, their order and their short-circuiting exactly as they are. A small private helper, `logAdDecision(caller, mode, reason)`, keeps the message format consistent across the thirteen branches.

In `refreshApps`, when the prime checker reports installed, the ad block does nothing, so the ad state is simply left as it was. I add an else that only logs "unchanged". Without it, the absence of a line would be ambiguous: the branch was skipped, or the method never reached that point. `refreshState` already has an else for the installed case that hides the mask and ads, and I log that as "hidden" with the reason.

Drawer type is the second blind spot. The comments say 0 is vertical and 1 horizontal, but the field is an int read straight from `LauncherPrefs`. In `refreshState`, a value such as 2 matches neither `drawerType == 0` nor `drawerType == 1`, so nothing is bound or refreshed. In `refreshApps`, the early return only fires for exactly 1, so a 2 still builds the vertical list. A second helper, `describeDrawerType`, turns the int into "vertical(0)", "horizontal(1)" or "unknown(n)". I use it in the inflate log, in the `refreshState` entry line, in `setDrawerType`'s transition line, and in a new `else if (drawerType != 0)` after the horizontal branch of `refreshState`, which only logs. That else tests `drawerType != 0` so the type-0 case, handled in the block above, does not trigger it.

For `refreshState` I want an entry line with `dataReady` and the described type, plus a line when the vertical work is deferred because data is not ready. The existing doc comment says the vertical branch only runs once data is ready while the horizontal one runs regardless. A separate `if (!dataReady && drawerType == 0)` that only logs makes that deferral visible without touching the existing conditions.

The horizontal branch passes `launcher` to `drawerWorkspace.bindApps`, and the comment there says the call needs the launcher from setup. I do not add a guard; that would change behaviour and is not this task. I do log a warning when `launcher` is null at that point. I also pull `InfoListHelper.getVisibleItems()` into a local so I can log how many items are bound. It is still called exactly once, in the same spot, before `bindApps`, so the call sequence is unchanged.

`onClick` already checks `launcher != null` before `openSearch`, but a tap before `setup` is silently swallowed. I add an else that logs that the click came before setup and was ignored. This is diagnostic only; the click still does nothing in that case.

For grouping, the per-app line stays as it is, and I add a summary after the loop with the number of visible apps and the number of sections. Take five visible apps whose first-pinyin keys are "C", "C", "M", "W", "W". Today the log shows five per-app lines and nothing else. With the summary it also shows "refreshApps grouped 5 visible apps into 3 sections". The recent section is logged too. When the prime checker reports not installed and `getTopItems(12)` returns a non-empty list, the line reports its size. When the list is empty, a line says the recent section was omitted. When prime is installed, a different line says the same with that reason. These are the three ways the `"\""` key can end up missing from the map.

The type-1 early return in `refreshApps` is deliberate. It sets `needsRefresh` and bails out so a later switch to vertical rebuilds. I log that skip. Then in `setDrawerType` I log the transition from the current field to the new value along with `needsRefresh`, and whether the vertical path took the rebuild or the `refreshView` shortcut. Take a drawer at type 1 where `refreshApps` ran while horizontal, followed by `setDrawerType(0)`. The log would read "refreshApps skipped for horizontal drawer, needsRefresh kept true", then "setDrawerType horizontal(1) -> vertical(0), needsRefresh: true", then "setDrawerType rebuilding vertical drawer", followed by the grouping and ad lines from the rebuild. Today that whole sequence leaves only the per-app lines.

`applyHiddenApps` writes each changed item to the database before rebuilding. I log the count up front and each item as it is written. Concatenating the item into the message calls its string form and would not throw even for a null element. `setDataIsReady` gets a line noting the flag flip. `showProgressDialog` and `dismissProgressDialog` log only when they actually show or dismiss, inside the existing `isShowing` checks. Repeated `refreshState` calls before data is ready therefore do not spam one line per call for a dialog that is already up.

None of this changes results. Every existing call happens in the same order with the same arguments. The new else branches only log. No preference or database write is added, and no public signature changes. Both helpers are private and static, so nothing outside the class can depend on them.

A test should pin down that with prime not installed, debug off and no network, `refreshState` records the "hidden / no network" decision while `refreshApps` records a region or default decision. It should also check that a stored type of 2 is reported as "unknown(2)" by both the inflate line and the `refreshState` fallback. Finally, it should confirm that `setDrawerType(0)` after a skipped horizontal refresh reports a rebuild, and that a second `setDrawerType(0)` reports a refresh only.

@@ -99,6 +99,7 @@
 
         // The stored type must be read before applyDrawerType sets which layout is visible.
         drawerType = LauncherPrefs.getDrawerLayoutType(getContext());
+        Logger.logTagged(TAG, "onFinishInflate drawerType from prefs: " + describeDrawerType(drawerType));
         applyDrawerType(drawerType);
     }
 
@@ -108,6 +109,8 @@
             case R.id.search_img:
                 if (launcher != null) {
                     launcher.openSearch();
+                } else {
+                    Logger.logTagged(TAG, "search clicked before setup(launcher), ignoring");
                 }
                 break;
             case R.id.menu_button:
@@ -134,7 +137,9 @@
     public void applyHiddenApps(List<? extends ItemInfo> changedApps) {
         // Each changed item is written to the database before the drawer is rebuilt from
         // InfoListHelper.
+        Logger.logTagged(TAG, "applyHiddenApps saving " + changedApps.size() + " changed apps");
         for (ItemInfo info : changedApps) {
+            Logger.logTagged(TAG, "applyHiddenApps updating: " + info);
             LauncherModel.updateItemInDatabase(getContext(), info, "hideApps");
         }
         refreshApps();
@@ -145,6 +150,7 @@
         // it must rebuild.
         needsRefresh = true;
         if (drawerType == 1) {
+            Logger.logTagged(TAG, "refreshApps skipped for horizontal drawer, needsRefresh kept true");
             return;
         }
 
@@ -162,6 +168,8 @@
             }
             bucket.addApp(info);
         }
+        Logger.logTagged(TAG, "refreshApps grouped " + appInfos.size() + " visible apps into "
+                + sectionBucketMap.size() + " sections");
         // The recent bucket is added only when PrimeAppChecker reports it is not installed.
         if(!PrimeAppChecker.getInstance().isPrimeInstalled()) {
             // "\" is the index key of the recent-apps section
@@ -171,7 +179,12 @@
                 SectionBucket bucket = new SectionBucket();
                 bucket.addApps(promotedInfos);
                 sectionBucketMap.put("\"", bucket);
-            }
+                Logger.logTagged(TAG, "refreshApps added recent section with " + promotedInfos.size() + " apps");
+            } else {
+                Logger.logTagged(TAG, "refreshApps has no top items, recent section omitted");
+            }
+        } else {
+            Logger.logTagged(TAG, "refreshApps prime installed, recent section omitted");
         }
         drawerAppsView.setApps(sectionBucketMap);
         // Ads are chosen in this order: the debug flag, then the US region with US ads enabled,
@@ -179,18 +192,25 @@
         // ad. Unlike refreshState, this path does not check the network.
         if(!PrimeAppChecker.getInstance().isPrimeInstalled()){
             if(isDebug){
+                logAdDecision("refreshApps", "debug", "debug flag set");
                 drawerAppsView.showDebugAd();
             } else {
                 if(RegionUtils.isUsRegion(getContext()) && AdConfig.isUsAdEnabled(getContext())) {
+                    logAdDecision("refreshApps", "default", "US region with US ads enabled");
                     drawerAppsView.showDefaultAd();
                 } else if(RegionUtils.isIndiaRegion(getContext()) && AdConfig.isInAdEnabled(getContext())){
+                    logAdDecision("refreshApps", "default", "India region with India ads enabled");
                     drawerAppsView.showDefaultAd();
                 } else if(AdConfig.isVerticalDrawerIconAds(getContext())){
+                    logAdDecision("refreshApps", "icon", "vertical drawer icon ads enabled");
                     drawerAppsView.showIconAds();
                 } else {
+                    logAdDecision("refreshApps", "default", "no region rule or icon ads matched");
                     drawerAppsView.showDefaultAd();
                 }
             }
+        } else {
+            logAdDecision("refreshApps", "unchanged", "prime installed");
         }
     }
 
@@ -204,6 +224,7 @@
 
     public void setDataIsReady() {
         dataReady = true;
+        Logger.logTagged(TAG, "setDataIsReady, loading dialog dismissed if showing");
         dismissProgressDialog();
     }
 
@@ -212,27 +233,38 @@
      * regardless of readiness.
      */
     public void refreshState() {
+        Logger.logTagged(TAG, "refreshState dataReady: " + dataReady + " drawerType: "
+                + describeDrawerType(drawerType));
         if (!dataReady) {
             showProgressDialog();
         } else {
             dismissProgressDialog();
+        }
+        if (!dataReady && drawerType == 0) {
+            Logger.logTagged(TAG, "refreshState data not ready, vertical drawer work deferred");
         }
         if (dataReady && drawerType == 0) {
             if(!PrimeAppChecker.getInstance().isPrimeInstalled()) {
                 if(isDebug){
+                    logAdDecision("refreshState", "debug", "debug flag set");
                     drawerAppsView.showDebugAd();
                 } else {
                     // Without a network connection, ads are hidden before any region or config
                     // check is made.
                     if(!NetworkUtils.isNetworkAvailable(getContext())){
+                        logAdDecision("refreshState", "hidden", "no network");
                         drawerAppsView.hideAds();
                     } else if(RegionUtils.isUsRegion(getContext()) && AdConfig.isUsAdEnabled(getContext())) {
+                        logAdDecision("refreshState", "default", "US region with US ads enabled");
                         drawerAppsView.showDefaultAd();
                     } else if(RegionUtils.isIndiaRegion(getContext()) && AdConfig.isInAdEnabled(getContext())){
+                        logAdDecision("refreshState", "default", "India region with India ads enabled");
                         drawerAppsView.showDefaultAd();
                     } else if(AdConfig.isVerticalDrawerIconAds(getContext())){
+                        logAdDecision("refreshState", "icon", "vertical drawer icon ads enabled");
                         drawerAppsView.showIconAds();
                     } else {
+                        logAdDecision("refreshState", "default", "no region rule or icon ads matched");
                         drawerAppsView.showDefaultAd();
                     }
                 }
@@ -240,6 +272,7 @@
                 // installed, the mask and ads are both hidden.
                 drawerAppsView.showMask();
             } else {
+                logAdDecision("refreshState", "hidden", "prime installed, mask hidden");
                 drawerAppsView.hideMask();
                 drawerAppsView.hideAds();
             }
@@ -252,8 +285,15 @@
             // hidden once the horizontal drawer is shown. The bindApps call needs launcher from
             // setup.
             CommonPrefs.setChangeDrawerLayoutDot(getContext(), false);
-            drawerWorkspace.bindApps(launcher, InfoListHelper.getVisibleItems());
+            if (launcher == null) {
+                Logger.logTagged(TAG, "refreshState binding horizontal drawer before setup(launcher)");
+            }
+            ArrayList<AppInfo2> visibleItems = InfoListHelper.getVisibleItems();
+            Logger.logTagged(TAG, "refreshState binding " + visibleItems.size() + " apps to horizontal drawer");
+            drawerWorkspace.bindApps(launcher, visibleItems);
             drawerCustomView.refresh();
+        } else if (drawerType != 0) {
+            Logger.logTagged(TAG, "refreshState has no branch for " + describeDrawerType(drawerType));
         }
         updateNewFeatureDot();
     }
@@ -271,14 +311,34 @@
             progressDialog = new SimpleLoadingDialog(getContext());
         }
         if (!progressDialog.isShowing()){
+            Logger.logTagged(TAG, "showing loading dialog until data is ready");
             progressDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
+            Logger.logTagged(TAG, "dismissing loading dialog");
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Names a drawer type for log lines. Any value other than 0 shows the horizontal layout in
+     * applyDrawerType, while refreshApps still builds the vertical list for it and refreshState
+     * runs neither of its branches.
+     */
+    private static String describeDrawerType(int type) {
+        if (type == 0) {
+            return "vertical(0)";
+        } else if (type == 1) {
+            return "horizontal(1)";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    private static void logAdDecision(String caller, String mode, String reason) {
+        Logger.logTagged(TAG, caller + " ad mode: " + mode + ", reason: " + reason);
     }
 
     /**
@@ -286,15 +346,19 @@
      * here.
      */
     public void setDrawerType(int drawerType) {
+        Logger.logTagged(TAG, "setDrawerType " + describeDrawerType(this.drawerType) + " -> "
+                + describeDrawerType(drawerType) + ", needsRefresh: " + needsRefresh);
         this.drawerType = drawerType;
         applyDrawerType(drawerType);
         if(drawerType == 0){
             // The rebuild runs once per pending refresh. Otherwise the already-built list is just
             // refreshed.
             if(needsRefresh) {
+                Logger.logTagged(TAG, "setDrawerType rebuilding vertical drawer");
                 refreshApps();
                 needsRefresh = false;
             } else {
+                Logger.logTagged(TAG, "setDrawerType refreshing already-built vertical drawer");
                 drawerAppsView.refreshView();
             }
         }
